A delivery service already knows which store or pick-up point it belongs to, but each kind keeps that id under its own property name. Code that wants the id, or wants a delivery option with the right store filled in, therefore has to check the kind first and repeat the same branching. Let any delivery service report its store id uniformly, with no id for home delivery. Also let it produce its delivery option from a store lookup and an address source, consulting only the one it needs. Existing conversions, equality and constructors must stay as they are.

The store id exists today only on the concrete types. `PickUpService` has `pickUpPointId`, `ClickAndCollectService` has a store id property with a different name, and `HomeDeliveryService` ends its constructor at `snackbarNote` with no such id. The base class declares `id`, but that identifies the service and not the place it delivers to. Anyone holding a plain `DeliveryService` must therefore narrow the type before reading a store id.

That narrowing already happens in several callers. `SelectStoreForDelivery` and `Cart` both branch on `ClickAndCollectService` to read its store id. `UserDetail` branches on all three kinds, runs `findStore` on whichever id it gets, and builds the address with `buildAddressForm()` for home delivery. The rule that links a kind of service to its store id belongs to the service itself, so it should be written once here.

The existing conversion does not close the gap, because it only forwards what it is given. Its `PickUpService` branch calls `createWithStore(stores)` and its `HomeDeliveryService` branch calls `createWithAddress(addressForm)`. It never looks at the id that the service carries. A caller who wants the matching store has to find the id, look up the store and only then convert, which is the branching I want to remove.

I add two things to the base class. `linkedStoreId` is an abstract nullable property that each subclass answers from its own field, and home delivery answers with null. `resolveDeliveryOption` takes a `findStore` function and a `buildAddress` function, picks the one that suits the kind, and passes the result to the same `createWithStore` or `createWithAddress` that the existing conversion uses. The option types that come out are therefore the same ones as before.

I considered making the existing conversion fall back to the service's own id when `stores` is null. That cannot work without a lookup, because the service holds an id and not a `StoreInfo`. It would also blur the meaning of a null store, which a caller may pass on purpose. `Order` already calls `toDeliveryOption`, so I leave that method exactly as it is and give the new behaviour its own name. An overload with the old name would also make it less obvious at the call site which of the two is meant.

I pass both sources as functions, not as finished values. With finished values, a caller would have to build an `AddressForm` even for a pick-up service, or work out the kind again to avoid it. With functions, the `HomeDeliveryService` branch never touches `findStore`, and the two store branches never touch `buildAddress`. If `linkedStoreId` is null, the safe call skips `findStore` as well, so the lookup never has to deal with a missing id.

Take a `PickUpService` whose `pickUpPointId` is "P-17". Under the present branches, a null `stores` gives an option with a null store, although the service knows "P-17". With the new method, `findStore` is called once with "P-17", and the store it returns goes into the option. If the lookup knows no such point and returns null, the option has a null store, which `createWithStore` already accepts. For a `HomeDeliveryService`, `linkedStoreId` is null, `buildAddress` runs once, and its result, null or not, goes to `createWithAddress`.

The overrides must not change what the data classes are. I write them as getters in the class body, outside the constructors, so they have no backing field and take no part in equality, `copy` or destructuring. Adding a constructor parameter would have broken every place that creates a service. Keeping the existing property names also matters, since callers read them directly. Saved preferences probably hold a service too, and a computed getter adds no field to store, though how that data is serialised still has to be checked.

The abstract property has a useful side effect: a new subclass does not compile until its author decides which store id it has. The new method adds another `when` without an else branch, so the comment above `id` has to include it. That comment currently refers to `toDeliveryServiceWithDetail`, while the method that callers use is `toDeliveryOption`. I correct the name while extending the list, because a reader who adds a subclass would otherwise search for the wrong method.

Tests should pin down `linkedStoreId` for all three kinds, including a null id on both store kinds. For `resolveDeliveryOption`, each kind should return its own option type with the value that came from the right function. The function that does not apply should be one that fails when called, which proves it stays unused. One more case should give a store service a null id and check that `findStore` is not called. An equality check on two services that differ only in `pickUpPointId` would confirm that the data class semantics still hold.

@@ -10,11 +10,18 @@
  */
 sealed class DeliveryService {
     /**
-     * A new subclass must also be added to the when blocks in storeType and
-     * toDeliveryServiceWithDetail, which have no else branch. Subclasses are data classes, so
+     * A new subclass must also be added to the when blocks in storeType, toDeliveryOption and
+     * resolveDeliveryOption, which have no else branch. Subclasses are data classes, so
      * equality uses every constructor field, not just this id.
      */
     abstract val id: String
+    /**
+     * Id of the store or pick up point this service delivers to. Null when no such place is
+     * known yet, and always null for a service that delivers to an address.
+     *
+     * Subclasses compute it from their own constructor field, so it takes no part in equality.
+     */
+    abstract val linkedStoreId: String?
     /**
      * This and carrierIconUrl may be null, unlike the text fields, so readers must handle a
      * service with no icon.
@@ -55,6 +62,24 @@
         }
 
     /**
+     * Converts to [DeliveryOption] and obtains the user specific value itself.
+     * Only the function that suits this kind of service is called.
+     *
+     * @param findStore looks up a store by its id, called only when [linkedStoreId] is not null.
+     * The option has no store when the lookup returns null.
+     * @param buildAddress supplies the delivery address, called only for home delivery
+     */
+    fun resolveDeliveryOption(
+        findStore: (String) -> StoreInfo?,
+        buildAddress: () -> AddressForm?
+    ): DeliveryOption =
+        when (this) {
+            is ClickAndCollectService -> createWithStore(linkedStoreId?.let(findStore))
+            is PickUpService -> createWithStore(linkedStoreId?.let(findStore))
+            is HomeDeliveryService -> createWithAddress(buildAddress())
+        }
+
+    /**
      * Click-And-Collect: order and pickup in a store
      */
     data class ClickAndCollectService(
@@ -69,6 +94,12 @@
         // Rossmann store id
         val rossmannStoreId: String?
     ) : DeliveryService() {
+        /**
+         * the store where the order is prepared and collected
+         */
+        override val linkedStoreId: String?
+            get() = rossmannStoreId
+
         /**
          * creates ClickAndCollectWithStore instance with the given
          * last chosen StoreInfo value
@@ -93,6 +124,12 @@
         val pickUpPointId: String?
     ) : DeliveryService() {
         /**
+         * the pick up point where the order is collected
+         */
+        override val linkedStoreId: String?
+            get() = pickUpPointId
+
+        /**
          * creates PickUpDeliveryWithStore instance with the given
          * last chosen StoreInfo value
          */
@@ -114,6 +151,12 @@
         override val snackbarNote: String?
     ) : DeliveryService() {
         /**
+         * always null, the order goes to an address and not to a store
+         */
+        override val linkedStoreId: String?
+            get() = null
+
+        /**
          * creates HomeDeliveryWithAddress instance with the given
          * last chosen AddressForm value
          */
